Two failures in the session properties are hard to diagnose. Asking for the session id as a string before the session is initialised ends in a bare NullPointerException that says nothing about the cause. Changing the source name after startup accepts a blank value, even though the same name is rejected as blank when it is bound from configuration. A blank name then spreads into error records and inventory objects. Both cases should fail at once with a clear message, and a blank source name should get the same wording whether it comes from binding or from the setter.

The properties object gets its values from configuration binding through its single constructor. After that, postConstruct fills in a random sessionId and a UTC start time when no id was bound. Three string fields carry @NotBlank, and the message for sourceName is the literal "Source name should not be blank". This check only runs during binding through @Validated. Anything that reaches the object another way is never checked.

The first weak spot is getSessionIdString. It calls sessionId.toString() without a check, and its own comment admits that an instance built with a null id and never initialised throws NullPointerException. That can happen in a test that constructs the object directly, or in code that runs before the bean's post-construct phase. Several logging aspects put this string into every log and run record, so a failure there shows up far from its cause. A NullPointerException from a getter tells the reader nothing about the lifecycle rule that was broken.

The second is setSourceName. Its comment says the new value is not re-checked against @NotBlank, so a blank name can be set. Binding validation guards the startup value, but this setter can silently replace a valid name with an empty or whitespace one. Error inventory objects and the MySQL error logging service read getSourceName() directly into objectSourceName. A blank there produces records that are hard to trace back to their source, and the mistake is only found long after the setter ran.

For getSessionIdString I throw an IllegalStateException when sessionId is null. The case is a wrong lifecycle state, not a bad argument, so that exception type fits. The message says that the object was created without an id and that postConstruct has not run, which is exactly the condition. I do not generate an id lazily at this point. That would create an id with no matching startSessionDateTime, and different callers could see ids created at different moments. getSessionId itself stays as it is and still returns whatever is stored, because callers such as the system-mapping aspect pass it on as a UUID and may handle null themselves.

For setSourceName I reject null and blank values with IllegalArgumentException, because here the caller passed a bad value. The message must match what binding reports, so I pull the literal into a private static final constant and use it both in the @NotBlank annotation and in the setter. A compile-time constant is allowed as an annotation attribute, and a static field is not a bound property, so binding behaves as before. The check goes into a small private static helper that returns the value. The setter then stays one assignment, and the helper is ready if other setters ever appear.

I also considered validating everything in the constructor. The constructor is probably the binding constructor, so throwing there would replace the annotation-driven messages that binding produces today. It would also change the behaviour for tests that build the object directly with arbitrary values. The setter is the one path that skips validation, so that is where the check belongs.

The blank test uses String.isBlank, which treats null-free strings made only of whitespace as blank. That is the intent @NotBlank expresses, though the exact whitespace rule of the validator implementation may differ slightly for unusual characters. Whether that matters still needs to be checked, but it does not affect ordinary names. The setter's old comment becomes false, so I replace it with one that explains why the rule is applied again. I add @throws lines to both Javadocs, and I update the comment in getSessionIdString so it no longer promises a NullPointerException.

Some things stay exactly as they are. postConstruct still keeps a bound id and leaves startSessionDateTime as bound. getSessionIdString returns the same string whenever an id exists. The annotation message text is character for character the same.

Two examples show the difference. Take new SessionProperties(null, null, "t", "s", "y", null) and call getSessionIdString() without calling postConstruct. Today this throws NullPointerException. Afterwards it throws IllegalStateException with the message about the missing id and postConstruct. After postConstruct both versions return the generated UUID's string. Calling setSourceName("   ") today stores three spaces. Afterwards it throws IllegalArgumentException("Source name should not be blank") and leaves the previous name in place. setSourceName("orders") stores "orders" in both versions.

Tests should cover the following. The uninitialised getter throws IllegalStateException and not NullPointerException. The getter succeeds after postConstruct. The setter rejects null, "" and whitespace-only values with the shared message and keeps the old value. The setter accepts a normal name. A binding test should confirm that a blank configured source name still reports the same message as before.

@@ -18,11 +18,23 @@
 @ConfigurationProperties
 public class SessionProperties {
 
+    /**
+     * Message reported when the source name is blank, shared by binding validation and by
+     * {@link #setSourceName(String)} so both report the same text.
+     */
+    private static final String SOURCE_NAME_BLANK_MESSAGE = "Source name should not be blank";
+
+    /**
+     * Message reported when the session id is read before the session has been initialised.
+     */
+    private static final String SESSION_NOT_INITIALISED_MESSAGE =
+            "Session id is not set: SessionProperties was created without an id and postConstruct has not run";
+
     private UUID sessionId;
     private LocalDateTime startSessionDateTime;
     @NotBlank(message = "Technology should not be blank")
     private String technology;
-    @NotBlank(message = "Source name should not be blank")
+    @NotBlank(message = SOURCE_NAME_BLANK_MESSAGE)
     private String sourceName;
     @NotBlank(message = "System name should not be blank")
     private String systemName;
@@ -51,10 +63,14 @@
      * Returns the session ID as a string.
      *
      * @return Session ID as a string
+     * @throws IllegalStateException if no id was supplied and postConstruct has not run yet
      */
     public String getSessionIdString() {
         // Non-null once postConstruct has run; on an instance built with a null id and never
-        // initialised, this throws NullPointerException.
+        // initialised, fail with a message naming the cause instead of a bare NullPointerException.
+        if (sessionId == null) {
+            throw new IllegalStateException(SESSION_NOT_INITIALISED_MESSAGE);
+        }
         return sessionId.toString();
     }
 
@@ -136,10 +152,27 @@
      * Sets the source name.
      *
      * @param sourceName Source name to be set
+     * @throws IllegalArgumentException if the source name is null, empty or only whitespace
      */
     public void setSourceName(String sourceName) {
-        // The new value is not re-checked against the @NotBlank rule, so a blank name can be set
-        // here.
-        this.sourceName = sourceName;
+        // Binding validation only covers the value bound at startup, so the @NotBlank rule is
+        // applied again here to keep a blank name from replacing a valid one.
+        this.sourceName = requireNotBlank(sourceName, SOURCE_NAME_BLANK_MESSAGE);
+    }
+
+    /**
+     * Checks that a value is not null and contains at least one non-whitespace character, the
+     * condition {@link NotBlank} expresses during binding.
+     *
+     * @param value   Value to check
+     * @param message Message of the exception thrown when the check fails
+     * @return The value unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireNotBlank(String value, String message) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 }
